When a nation cannot afford a unit, the generator component only answers with a plain no. Let callers also find out which resources fall short, so the game can tell the player what is lacking. The existing affordability answer must stay the same.

hasBuildCosts walks buildCosts, compares the nation's balance for each Province with the listed amount, and returns false at the first one that is too low. The Province that caused the refusal is known inside the loop and then thrown away. A caller who wants to name the lacking resource has to repeat the walk and the comparison, and two copies of the affordability rule can drift apart.

I want one method, getMissingBuildCosts, that collects every Province whose balance is below its cost, in the order of buildCosts. hasBuildCosts then only asks whether that list is empty, so the rule is written once. I could return just the first failing Province, but a player short of two resources would then learn about the second only after fixing the first. Returning amounts as well is possible, but a caller can already get the cost per Province from the component and the balance from the nation, so a list of Provinces is enough.

Take costs of 10 for one Province and 4 for another, against balances of 9 and 1. Today hasBuildCosts returns false and nothing more. Afterwards it still returns false, and the new method returns both Provinces. With balances of 10 and 4 the strict comparison finds nothing lacking, so the list is empty and the answer is true. An empty cost map also gives an empty list and true, as the existing comment promises.

One difference is that hasBuildCosts no longer stops at the first shortage; it reads every balance and creates a small list. Cost maps are probably short and getResource is probably a plain lookup, so I accept that. ArrayList is a deliberate choice because it accepts a null key, so such an entry still counts as missing and cannot turn a refusal into a yes. A test should pin the exact-balance case, two shortages in map order, and the empty map.

@@ -8,6 +8,9 @@
  * hasRefund apply outputCosts. validate checks build points and residents against the owning unit.
  */
 package com.elrefen.app.movement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrefen.app.savegame.Game2;
 import com.elrefen.app.board.Board;
@@ -337,13 +340,22 @@
 	 * Example: a cost of 10 against a balance of 9 returns false; an empty map returns true.
 	 */
 	public boolean hasBuildCosts(Nation nation) {
+		return getMissingBuildCosts(nation).isEmpty();
+	}
+	
+	/**
+	 * Lists every Province whose balance is below its build cost, in the order of buildCosts; the
+	 * list is empty when the nation can pay for all of them.
+	 */
+	public List<Province> getMissingBuildCosts(Nation nation) {
+		List<Province> missing = new ArrayList<Province>();
 		for (int i = 0; i < buildCosts.size(); i++) {
 			Province prov = (Province)buildCosts.keyAt(i);
 			if (nation.getResource(prov) < (Integer)buildCosts.get(prov)) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(prov);
+			}
+		}
+		return missing;
 	}
 	
 	/**
